Asking the loading-dialog registry for a dialog with a new message does not work when a dialog for that key and context already exists. The stored dialog comes back still showing its old text, and the requested message is silently dropped. A screen that moves through several steps, such as "Uploading" and then "Saving", under one key therefore keeps showing the first step. The create methods should show the requested message whether they build a new dialog or hand back the stored one. Calls without a message, such as createDefault, must keep whatever text the dialog already shows.

Today `create(Context, int, String)` first looks in the static `map` for the key. If the stored dialog's context equals the caller's context, it returns that dialog at once. If the stored context is a `ContextThemeWrapper` whose base context equals the caller's context, it also returns it. Only when neither matches does it fall through and build a `LoadingDialog` from the `message` argument, storing it under the key. The `message` parameter is therefore consulted only on the construction path. On the reuse path it is ignored completely.

That is the gap. `create(activity, 1, "Uploading")` followed later by `create(activity, 1, "Saving")` returns the same dialog both times, and it still reads "Uploading". The int overload has the same flaw. It resolves the resource to a string and passes it on, so a reused dialog ignores the resolved text too. The only way around it today is to call `setMessage` on the result every time. That makes the message argument of `create` misleading, because it works only on the first call for a key.

The change should make `create` apply a non-empty message to the dialog it returns, whichever path produced that dialog. The question is what a null or empty message should do on reuse. On construction, an empty message picks the one-argument constructor, which shows `R.string.loading`. I could mirror that and reset a reused dialog to the default text. But `createDefault` always passes null, and the base activity calls `LoadingDialog.createDefault(this).show()`. Resetting would wipe out any text a caller set earlier with `setMessage` each time the default dialog is shown again. So an empty message on reuse leaves the text alone, and only a real message replaces it. That keeps every call made today without a message behaving exactly as now. The comment in `createDefault` about the null message currently speaks only of falling back to the default string, so it needs to say what happens for a reused dialog as well.

While I am in the reuse block, I want the ownership test in one place. The two-step comparison, direct equality and then the theme wrapper's base context, reads better as a private instance method, `belongsTo(Context)`, on the dialog itself. The create method then states its intent plainly: take the stored dialog, and if it belongs to this context, refresh its message and return it. I keep the existing Chinese comment about the wrapper not implementing equals next to the cast, because that reason still holds. I also keep the comparison direction as it is, `getContext().equals(context)` first and then `context.equals(baseContext)`, so the matching does not change.

The `containsKey` check followed by `get` can become a single `get` with a null check. `map.put` is only ever called with a freshly constructed dialog, so a key never maps to null. A missing key and a null value take the same path either way, which makes the extra lookup redundant. The behaviour when the contexts differ does not change. Execution falls through, a new dialog is built from the message, and `put` overwrites the key, as the existing comment already says.

I considered having the int overload call `setMessage(int)` on the reused dialog instead of going through the resolved string. But the overload already resolves the string with `context.getResources()` before delegating, and reuse is decided inside the String variant. Keeping a single decision point means both overloads behave the same without duplicating the lookup. A short doc comment on the int overload can state that the resolved text also replaces the text of a reused dialog.

Some edge cases. `setMessage(String)` calls `setText` on the stored `messageTv`, so if the dialog is already showing, the text changes in place. That is what a multi-step progress screen wants. A message of "" counts as empty through `TextUtils.isEmpty`, as it already does on the construction path, so it leaves a reused dialog's text alone, just as it selects the default text for a new dialog. A null context still returns null before the map is touched. The class header comment currently describes reuse only in terms of context matching. It should also say that a reused dialog takes on the requested message.

Concretely, with a single activity: `create(a, 1, "Uploading")` builds a dialog reading "Uploading". Today `create(a, 1, "Saving")` returns that dialog still reading "Uploading". After the change it returns the same instance, now reading "Saving". A following `createDefault(a, 1)` returns the same instance with its current text left intact, both today and afterwards. `createDefault(b, 1)` for another activity `b` builds a fresh dialog showing the default loading text, as before. Callers that only use `createDefault` and `getDialog`, as the activities in this program do, see no difference.

A test should pin down four things. First, reuse with a new message returns the identical instance with the new text. Second, reuse with a null and with an empty message keeps the previous text. Third, a dialog created through a theme-wrapped context is still found through its base context. Fourth, a mismatched context still replaces the entry, so `getDialog(key)` then returns the new dialog.

Nothing outside this class needs to change. No public signature moves, and the only new member is private. The one difference a caller can notice is that a message passed to `create` for an existing key now shows up on screen, which is what the argument has always promised.

@@ -2,8 +2,10 @@
  * Shows a loading dialog with one message line and keeps a static registry of these dialogs keyed
  * by integer. The static create methods return the registered dialog for a key when it belongs to
  * the caller's context, matched directly or through a theme wrapper's base context. Otherwise they
- * build a new dialog and store it under that key. Detaching a dialog's window removes it from the
- * registry, so the next create for that key builds a fresh one.
+ * build a new dialog and store it under that key. A non-empty message passed to create is shown
+ * by the returned dialog in both cases, so a reused dialog takes on the requested text, while a
+ * null or empty message leaves a reused dialog's text as it is. Detaching a dialog's window
+ * removes it from the registry, so the next create for that key builds a fresh one.
  */
 package com.velravik.cloud.dialog;
 
@@ -56,6 +58,22 @@
         return this;
     }
 
+    /**
+     * Tells whether this dialog was built for the given context, either directly or through the
+     * theme wrapper that Dialog puts around it.
+     */
+    private boolean belongsTo(Context context) {
+        Context dialogContext = getContext();
+        if (dialogContext.equals(context)) {
+            return true;
+        }
+        if (dialogContext instanceof ContextThemeWrapper) {
+            // 包装类没有实现equals方法，因此需要取出BaseContext判断
+            return context.equals(((ContextThemeWrapper) dialogContext).getBaseContext());
+        }
+        return false;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -79,10 +97,14 @@
     }
 
     public static LoadingDialog createDefault(Context context, int key) {
-        // A null message makes create fall back to the default loading string.
+        // A null message makes create fall back to the default loading string for a new dialog,
+        // and keeps the current text of a reused one.
         return create(context, key, (String) null);
     }
 
+    /**
+     * Resolves the message and shows it, on a reused dialog as well as on a newly built one.
+     */
     public static LoadingDialog create(Context context, int key, int message) {
         return create(context, key, context.getResources().getString(message));
     }
@@ -94,20 +116,14 @@
         }
         // A stored dialog is reused only when its context matches. Otherwise execution falls
         // through, and put overwrites this key with the new dialog.
-        if (map.containsKey(key)) {
-            LoadingDialog dialog = map.get(key);
-            if (dialog != null) {
-                if (dialog.getContext().equals(context)) {
-                    return dialog;
-                }
-                if (dialog.getContext() instanceof ContextThemeWrapper) {
-                    ContextThemeWrapper dialogContext = (ContextThemeWrapper) dialog.getContext();
-                    // 包装类没有实现equals方法，因此需要取出BaseContext判断
-                    if (context.equals(dialogContext.getBaseContext())) {
-                        return dialog;
-                    }
-                }
+        LoadingDialog dialog = map.get(key);
+        if (dialog != null && dialog.belongsTo(context)) {
+            // A reused dialog shows the requested message. A null or empty message leaves the
+            // text it already shows, so createDefault does not undo an earlier setMessage.
+            if (!TextUtils.isEmpty(message)) {
+                dialog.setMessage(message);
             }
+            return dialog;
         }
 
         LoadingDialog newDialog;
